Reading, updating or deleting non-fatal records by row id puts every id into a single statement, one bound argument each. SQLite caps the arguments a statement may carry, at 999 on older builds, so a device with a large backlog gets an exception instead of its rows, and nothing in the list is processed. Row-id lists of any length should work for all of these calls. A long list must still behave as one operation: all of it or none, each row affected once even if its id is repeated. Lists that fit today should behave as they do now.

The DAO builds its row-id SQL from the list it is handed. getNonFatals starts with SELECT * FROM NonFatalStats WHERE rowId IN ( and adds one placeholder per id. updateRows does the same with whatever head it receives, calling StringUtil.appendPlaceholders with rowIds.size(). Nothing in either path limits that size, so the length of the caller's list decides how many bound arguments the statement has.

SQLite has a ceiling on that number. Builds before 3.32 default to 999, and newer ones default to 32766. An app library has to run on whatever SQLite the device carries, so 999 is the figure to plan for. Past it the statement does not compile, and the caller gets an exception rather than a partial result. The unfortunate part is when this bites: a long list means a large backlog, which is exactly when reading and clearing rows matters most.

Two concrete inputs show it. A delete of 1500 ids produces 1500 placeholders today and fails on a 999-argument build. An update that also passes a leading value fails even earlier: with 999 ids it needs 1000 arguments, because the value takes index 1 and the ids follow. So the safe number of ids is 998, not 999, if one limit is to serve both shapes. I use 998 everywhere; a separate limit for statements with no leading value would gain a single id and cost another rule to remember.

With that limit, the 1500-id delete becomes two statements of 998 and 502 ids. The same list with a leading value binds 999 arguments and then 503, both within the cap. A list of two ids still gives one statement with two placeholders, and a list of exactly 998 is still one statement. A list of 999 is the first to be divided, into 998 and 1.

I considered writing the ids into the SQL as literals, since they are integers and would need no arguments. That swaps one ceiling for another, the length of the SQL text, and abandons the binding this class uses throughout. A temporary table of ids would also work, but it adds schema and writes to what is otherwise a plain read. Dividing the list keeps the existing SQL and binding code intact and simply runs it more than once.

Division has one trap, which is repeated ids. Inside a single IN list a repeated id matches its row once. If the two copies land in different groups, the row is matched twice. For a delete that is harmless, but updateRows accepts any head, and one that adds to or subtracts from a column would then apply twice to that row. A read would return the row twice. So a list over the limit has to lose its repeats before it is divided.

Take 1000 entries in which id 7 is both first and last and everything else is distinct. A naive division puts one 7 in each group. Removing repeats leaves 999 ids, split 998 and 1, and 7 appears in only one of them. I use a TreeSet for this, which also sorts. The sorting is useful for reads: a single IN lookup on the key probably returns rows in ascending id order, and ascending groups keep that order across statements instead of making it depend on the caller's list. Neither the present SELECT nor the new ones promise an order, so I treat this as avoiding a needless difference, not as a guarantee.

A TreeSet with natural ordering rejects null, so nulls have to go first. That loses nothing, because a NULL inside an IN list never matches a row. The extreme case is an over-long list of nothing but nulls: it yields no groups at all, so an update does nothing and a read returns an empty list. An ordinary empty list is under the limit and stays a single group, so it runs the same statement as before.

Writes must remain all or nothing. At present updateRows wraps its one executeUpdateDelete in a transaction, and if I left the transaction around each statement, a failure in the second group would leave the first one committed. The transaction therefore has to enclose the whole loop, with setTransactionSuccessful reached only after the last group. Building and binding the SQL then happens inside that transaction, but still inside the callable, so the work stays on Room's side of the call.

Reads need similar care. A single SELECT sees one consistent state; two separate ones could have a write land between them. When there is more than one statement I run them in one transaction and pass true to CoroutinesRoom.execute, matching how the writes here select their executor. With exactly one statement, which covers getAll and every short list, the flag stays false and no transaction is opened, so the common read does not start competing with writers. The cursor handling moves into its own method unchanged and still releases its statement after use. If one statement fails, the later ones are never released to Room's pool; they are simply left for the garbage collector.

Nothing changes for callers in terms of signatures. The database class constructs this DAO with itself as the only argument and asks it for its required converters through the static method, and both remain as they are. The helpers I add are private. The one difference a caller can notice is that an over-long list now succeeds, possibly holding a transaction a little longer while its groups run.

Tests should pin the boundary with 998, 999 and 1500 ids, for a read, a delete and an update that carries a leading value, checking that listed rows are affected and an unlisted one is not. One case should repeat an id at both ends of an over-long list and check that the read returns that row once and a relative update moves its column by one step. Another should force a failure in a later group and check that the earlier group is rolled back. Since newer SQLite builds accept far more arguments, the failure being fixed only shows on an older one, so at least one run belongs there.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -40,6 +41,12 @@
    * UPDATE and bindAll together.
    */
   private static final String COLUMNS = "`deviceRowId`,`userRowId`,`sessionId`,`rowId`,`nonFatalJson`,`syncFailedCounter`,`sessionStartTime`,`retryCount`,`firstAttemptTimestamp`,`lastAttemptTimestamp`";
+
+  /**
+   * Older SQLite builds allow 999 bound arguments per statement. One is kept free for the leading
+   * value that updateRows may bind ahead of the ids.
+   */
+  private static final int MAX_ROW_IDS_PER_STATEMENT = 998;
 
   private final RoomDatabase __db;
 
@@ -153,6 +160,15 @@
 
   @Override
   public Object getNonFatals(final List<Integer> rowIds, final Continuation<? super List<NonFatalStats>> continuation) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<Integer> _chunk : splitRowIds(rowIds)) {
+      _statements.add(acquireSelect(_chunk));
+    }
+    return query(_statements, continuation);
+  }
+
+  /** Builds the SELECT for one group of ids from splitRowIds and binds them. */
+  private static RoomSQLiteQuery acquireSelect(final List<Integer> rowIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM NonFatalStats WHERE rowId IN (");
     // The SQL is built per call with one placeholder per id. For ids [3, 8] it ends IN (?,?) and
@@ -172,26 +188,45 @@
       _argIndex++;
     }
     // query releases this statement once its cursor has been read.
-    return query(_statement, continuation);
+    return _statement;
   }
 
   @Override
   public Object getAll(final Continuation<? super List<NonFatalStats>> continuation) {
     // Rows come back in ascending rowId order. The query has no arguments, so zero bind slots are
     // reserved.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats ORDER BY rowId", 0), continuation);
-  }
-
-  /**
-   * Shared by getNonFatals and getAll. The read runs outside a transaction (false) and with a
+    return query(Collections.singletonList(RoomSQLiteQuery.acquire("SELECT * FROM NonFatalStats ORDER BY rowId", 0)), continuation);
+  }
+
+  /**
+   * Shared by getNonFatals and getAll. A single statement runs outside a transaction. Several run
+   * inside one, so that no write can land between them. Either way the call carries a
    * cancellation signal, so cancelling the calling coroutine can stop the query.
    */
-  private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<NonFatalStats>> continuation) {
+  private Object query(final List<RoomSQLiteQuery> _statements, final Continuation<? super List<NonFatalStats>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<NonFatalStats>>() {
+    final boolean _inTransaction = _statements.size() != 1;
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<NonFatalStats>>() {
       @Override
       @NonNull
       public List<NonFatalStats> call() throws Exception {
+        if (!_inTransaction) {
+          return readRows(_statements.get(0));
+        }
+        final List<NonFatalStats> _rows = new ArrayList<NonFatalStats>();
+        __db.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            _rows.addAll(readRows(_statement));
+          }
+          __db.setTransactionSuccessful();
+          return _rows;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      private List<NonFatalStats> readRows(final RoomSQLiteQuery _statement) {
         // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow throws
         // if the result lacks any of the ten columns.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -262,8 +297,27 @@
     return updateRows("DELETE FROM NonFatalStats WHERE rowId IN (", null, rowIds, continuation);
   }
 
-  /** Runs one statement over the rows listed, the leading value (when given) bound first. */
-  private Object updateRows(final String head, final Long value, final List<Integer> rowIds, final Continuation<? super Unit> continuation) {
+  /**
+   * Groups the ids so that each group fits one statement. A list within the limit is returned as
+   * the only group. A longer one first loses its repeats, so that no row is matched by two groups,
+   * and its nulls, which an IN list never matches.
+   */
+  private static List<List<Integer>> splitRowIds(final List<Integer> rowIds) {
+    if (rowIds.size() <= MAX_ROW_IDS_PER_STATEMENT) {
+      return Collections.singletonList(rowIds);
+    }
+    final List<Integer> _nonNullIds = new ArrayList<Integer>(rowIds);
+    _nonNullIds.removeAll(Collections.singleton(null));
+    final List<Integer> _ids = new ArrayList<Integer>(new TreeSet<Integer>(_nonNullIds));
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    for (int _from = 0; _from < _ids.size(); _from += MAX_ROW_IDS_PER_STATEMENT) {
+      _chunks.add(_ids.subList(_from, Math.min(_from + MAX_ROW_IDS_PER_STATEMENT, _ids.size())));
+    }
+    return _chunks;
+  }
+
+  /** Runs head over all the rows listed, the leading value (when given) bound first. */
+  private Object updateRows(final String head, final Long value, final List<Integer> allRowIds, final Continuation<? super Unit> continuation) {
     // The SQL is built and bound inside the callable, so this work happens when Room runs the
     // call. head must end with the open parenthesis that the placeholders and the appended ")"
     // complete.
@@ -271,6 +325,21 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
+        // One transaction spans every group. If any statement throws, endTransaction rolls all of
+        // them back and the exception propagates.
+        __db.beginTransaction();
+        try {
+          for (List<Integer> _chunk : splitRowIds(allRowIds)) {
+            updateChunk(_chunk);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      private void updateChunk(final List<Integer> rowIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(head);
         StringUtil.appendPlaceholders(_stringBuilder, rowIds.size());
@@ -291,16 +360,8 @@
           }
           _argIndex++;
         }
-        // If executeUpdateDelete throws, endTransaction rolls the change back and the exception
-        // propagates. The count of changed rows is not passed on to the caller.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // The count of changed rows is not passed on to the caller.
+        _stmt.executeUpdateDelete();
       }
     }, continuation);
   }
